When a single service event (a join/leave style system entry) is selected in the message list, the action bar still offers Forward and Like. Forwarding it opens the share screen with nothing to share and closes the chat. Service events should not offer these actions.

In onPrepareActionMode, `z` is true only when every selected item holds a TextNode. That flag already controls whether copy and quote are shown. Forward uses `z2`, which is forced to true whenever exactly one item is selected, whatever its content. Like is shown whenever `chatItemArr.length == 1`. So a single ServiceEvent gets both actions.

The forward handler makes the result worse. For a single item it adds extras only for a TextNode, or for content that is not a ServiceEvent. For a ServiceEvent it adds nothing, but it still finishes the action mode, starts ShareActivity and finishes the host activity. The user loses the chat and lands on an empty share screen.

The cleanest fix is to decide visibility where the menu is prepared. I compute a single flag that is true when exactly one item is selected and that item's content is a ServiceEvent. I use it to hide both forward and like. I also want the forward handler to refuse this case itself, in case the item fires before a fresh prepare has run. In that case it only finishes the action mode and returns true, without starting the share screen or finishing the activity. I leave the existing `else if (!(chatItem2.content instanceof ServiceEvent))` branch alone. It is still the right guard for the extras. Hiding copy and quote is already handled by `z`, so those lines stay as they are.

Take a single selected ServiceEvent. Today `z` is false, `z2` is true, and like is visible, so Forward and Like both show. Tapping Forward leaves the chat. With the new lines both are hidden, and a stray forward click just closes the action mode.

A single TextNode behaves as before: the flag is false and forward and like stay visible. For two selected items where one is not text, `z2` becomes `z`, which is false. Forward stays hidden and like stays hidden because the length is not 1. A test should pin down that selecting one ServiceEvent hides forward and like, and that a forward click in that state never starts ShareActivity.

@@ -70,8 +70,9 @@
             }
             z2 = z;
         }
-        findItem.setVisible(z2);
-        menu.findItem(R.id.like).setVisible(chatItemArr.length == 1);
+        boolean singleServiceEvent = chatItemArr.length == 1 && chatItemArr[0].content instanceof ServiceEvent;
+        findItem.setVisible(z2 && !singleServiceEvent);
+        menu.findItem(R.id.like).setVisible(chatItemArr.length == 1 && !singleServiceEvent);
         return false;
     }
 
@@ -156,6 +157,11 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.forward) {
+            ChatItem[] forwardItems = (ChatItem[]) this.owner.state.selectedItems.values().toArray(new ChatItem[this.owner.state.selectedItems.size()]);
+            if (forwardItems.length == 1 && forwardItems[0].content instanceof ServiceEvent) {
+                actionMode.finish();
+                return true;
+            }
             Intent intent = new Intent(this.owner.getActivity(), ShareActivity.class);
             intent.addFlags(67108864);
             if (((ChatItem[]) this.owner.state.selectedItems.values().toArray(new ChatItem[this.owner.state.selectedItems.size()])).length != 1) {
